The metadata of a prepared timelapse upload can disagree with the video file it describes. The file length is taken first, and the duration and checksum are read later, so a file that is still being written can end up with a size, duration and SHA-256 from different states. TimelapseUpload.from should return null when the file changes while it is being read.

The parcel carries only the path, so the file can also change after preparation. Callers need a suspending isFileUnchanged() on a prepared upload that says whether the file still has the recorded size and checksum. Stored parcels must stay readable.

A TimelapseUpload is a promise about a file: this many bytes, this SHA-256, this duration. Whoever uploads the clip probably sends those values along with the bytes, so they are only useful if they all describe the same content. I want to look at how from collects them and whether anything makes them agree.

At present they come from three separate looks at the file. from calls file.length() and keeps the result as len, then asks VideoFileUtils.getDurationMs for the duration, and then lets computeSha256Hex open the file and read until end of stream. The hashing loop has an empty body and never counts what it reads, so nothing compares the number of hashed bytes with len. The object is then built from len, checksum and durationMs as if they had been taken at one moment.

Take a clip whose encoder has not quite finished. Suppose file.length() returns 1,000,000, and 4,096 more bytes are appended before hashing starts. Under the present lines the digest covers 1,004,096 bytes while fileSize says 1,000,000, and from returns that object without any warning. The same gap weakens the size limit, because only len is compared with TIMELAPSE_UPLOAD_MAX_BYTES and the stream may deliver more than that.

The second half of the problem comes later. writeToParcel stores the path string and not the data, as its comment says, so a receiver gets a File pointing at whatever is there by then. If another clip has been written to the same path in the meantime, the restored object still carries the old size and checksum, and the class offers no way to find out.

For the first half, I make the hash answer for an exact number of bytes. computeSha256Hex takes the expected size, counts what each read returns, and throws an IOException if the total is different. In the example above, the loop keeps reading while hashed is at most 1,000,000, leaves as soon as the count goes past that, and the comparison after the loop fails. from then takes its existing checksum branch and returns null. A file that shrinks reaches end of stream early and fails the same comparison.

Leaving the loop once the count exceeds the expected size also matters for a file that keeps growing. Without that bound, the hash would chase the writer for as long as it appends. With it, the work is limited to the size that has already passed the limit check, plus at most one buffer.

A byte count alone misses a rewrite of the same length. That includes a rewrite that lands between reading the duration and hashing. I therefore record lastModified() before the length, and compare both values with the file again once the checksum is known. If a 1,000,000 byte clip is replaced by another 1,000,000 byte clip after getDurationMs returns, the present lines pair the old duration with the new checksum, while the new lines see a different timestamp and reject the file. If the file is deleted in the meantime, length() returns 0 and the comparison fails too.

I considered taking fileSize from the number of bytes hashed, which would make size and checksum agree by construction. It would still accept a half-written video, though, and the duration could belong to a different state. Copying the clip to a private location first would give a truly stable source, but it would change the path that ends up in file and leave a second copy that someone has to delete. Refusing a moving file is simpler and fits the way from already treats a file it cannot describe.

For the second half, isFileUnchanged() runs on Dispatchers.IO and checks three things in order: the path is still a regular file, its length equals fileSize, and its checksum equals checksumSha256. The length comparison comes first because it is cheap, so a file of another size is turned down without being read. I compare content and not a stored timestamp, because a timestamp would need a new parcel field, and the parcel layout has to stay as it is. Content is also the better test, since a file that is merely touched still holds the right bytes.

Both callers of the hash need an exception to become a plain negative answer, so I put the runCatching into checksumOrNull. It keeps its present breadth: any exception raised while hashing becomes null. In isFileUnchanged() that null never equals checksumSha256, which is a non-null string, so an unreadable file counts as changed. That is the safe direction, because a caller should not upload a file it cannot verify.

The rejections in from each spell out the same five-line PLog.warn call, and I am about to add one more there and another in isFileUnchanged(). I fold the call into a small private warn function with the same tag and category. The existing message texts stay word for word, so anyone searching the log for them still finds them. The new rejection gets its own text, because a file that changed is a different situation from one whose checksum could not be computed at all.

For callers, the signature of from stays the same. PostDataFragment passes it a File built from an output path, and that keeps compiling and, for a finished clip, gets the same values as today. The visible difference is a null where it previously got inconsistent metadata. The return type is already nullable, so the fragment probably handles null, but I still have to check what it tells the user. Calling isFileUnchanged() just before the transfer is a separate step for the upload code.

There are limits I accept. File timestamps have finite resolution, so a same-length rewrite within one tick of the file system clock can slip past the comparison in from. A later isFileUnchanged() would still catch it if the bytes differ from the ones hashed. Nothing here locks the file either, so a change after isFileUnchanged() returns is not covered, and callers should ask close to the moment of use.

A test should pin down that a stable clip still yields its exact length and the known SHA-256 of its bytes. It should then check that isFileUnchanged() returns true for the untouched file and false after one appended byte, after a same-length overwrite with different content, and after deletion. It should also check that setting a new modification time on identical bytes still gives true. Repeating these checks on an instance that has been through a Parcel covers the restored case. The race inside from is harder to stage, but a file source that grows while the duration is being read would show that the result is null.

@@ -5,6 +5,9 @@
  * than throwing when a check fails. The Parcel form writes the path and then the fields in a fixed
  * order. The private Parcel constructor reads them back and throws IllegalArgumentException when a
  * required string is null. videoUploadId is the only mutable field and is set after creation.
+ * The size, duration and checksum are meant to describe one state of the file: from rejects a file
+ * that changes while it is being read, and isFileUnchanged compares the file with the recorded
+ * size and checksum again at any later time.
  */
 package com.sec.penup.model
 
@@ -46,7 +49,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the path string is stored, so the receiver gets a File that points to the same
-        // location and not the file's data.
+        // location and not the file's data. The receiver can call isFileUnchanged to learn whether
+        // that location still holds the content that was prepared.
         dest.writeString(file.path)
         dest.writeString(fileName)
         dest.writeLong(fileSize)
@@ -54,6 +58,22 @@
         dest.writeString(checksumSha256)
         dest.writeLong(durationMs)
         dest.writeString(videoUploadId)
+    }
+
+    /**
+     * Reads [file] again and returns `true` only if it still has the recorded [fileSize] and
+     * [checksumSha256]. A missing or unreadable file counts as changed. The modification time is
+     * not considered, so a file that was touched but holds the same bytes is still unchanged.
+     */
+    suspend fun isFileUnchanged(): Boolean = withContext(Dispatchers.IO) {
+        // The length is compared first, so a file of another size is never read.
+        val unchanged = file.isFile &&
+            file.length() == fileSize &&
+            checksumOrNull(file, fileSize) == checksumSha256
+        if (!unchanged) {
+            warn("Timelapse file no longer matches its metadata")
+        }
+        unchanged
     }
 
     /**
@@ -77,47 +97,38 @@
         /**
          * Builds a [TimelapseUpload] for [file] when [VideoFileUtils.getDurationMs] and [computeSha256Hex]
          * succeed. Returns `null` if the file is missing or too large, the duration is not detectable,
-         * or the checksum fails.
+         * the checksum fails, or the file changes while it is being read.
          */
         suspend fun from(file: File): TimelapseUpload? = withContext(Dispatchers.IO) {
             // isFile is false both for a missing path and for a directory.
             if (!file.isFile) {
-                PLog.warn(
-                    "TimelapseUpload",
-                    PLog.LogCategory.COMMON,
-                    "Timelapse metadata unavailable: file missing"
-                )
+                warn("Timelapse metadata unavailable: file missing")
                 return@withContext null
             }
+            // Both values are taken before the content is read and are compared with the file
+            // again at the end.
+            val lastModified = file.lastModified()
             val len = file.length()
             if (len > TIMELAPSE_UPLOAD_MAX_BYTES) {
-                PLog.warn(
-                    "TimelapseUpload",
-                    PLog.LogCategory.COMMON,
-                    "Timelapse metadata rejected: file too large, size=$len"
-                )
+                warn("Timelapse metadata rejected: file too large, size=$len")
                 return@withContext null
             }
             // A null duration becomes 0 and is rejected together with negative and zero values
             // below.
             val durationMs = VideoFileUtils.getDurationMs(file.path) ?: 0L
             if (durationMs <= 0L) {
-                PLog.warn(
-                    "TimelapseUpload",
-                    PLog.LogCategory.COMMON,
-                    "Timelapse metadata unavailable: duration"
-                )
+                warn("Timelapse metadata unavailable: duration")
                 return@withContext null
             }
-            // runCatching turns an IOException, or any other exception raised while hashing, into
-            // null.
-            val checksum = runCatching { computeSha256Hex(file) }.getOrNull()
+            val checksum = checksumOrNull(file, len)
             if (checksum == null) {
-                PLog.warn(
-                    "TimelapseUpload",
-                    PLog.LogCategory.COMMON,
-                    "Timelapse metadata unavailable: checksum"
-                )
+                warn("Timelapse metadata unavailable: checksum")
+                return@withContext null
+            }
+            // The checksum covers exactly len bytes, but a rewrite of the same length could still
+            // pair the duration of one video with the checksum of another.
+            if (file.length() != len || file.lastModified() != lastModified) {
+                warn("Timelapse metadata rejected: file changed while being read")
                 return@withContext null
             }
             // The MIME type is set to video/mp4 whatever the file contains, and videoUploadId
@@ -132,14 +143,42 @@
             )
         }
 
+        private fun warn(message: String) {
+            PLog.warn(
+                "TimelapseUpload",
+                PLog.LogCategory.COMMON,
+                message
+            )
+        }
+
+        /**
+         * runCatching turns an IOException, or any other exception raised while hashing, into
+         * null.
+         */
+        private fun checksumOrNull(file: File, expectedSize: Long): String? =
+            runCatching { computeSha256Hex(file, expectedSize) }.getOrNull()
+
+        /**
+         * Hashes [file] and throws an [IOException] unless it yields exactly [expectedSize] bytes.
+         */
         @Throws(IOException::class)
-        private fun computeSha256Hex(file: File): String {
+        private fun computeSha256Hex(file: File, expectedSize: Long): String {
             val digest = MessageDigest.getInstance("SHA-256")
+            var hashed = 0L
             // Each read through DigestInputStream feeds the bytes into the digest, so the loop
-            // body stays empty; use closes the stream even when reading throws.
+            // only counts them; use closes the stream even when reading throws.
             DigestInputStream(file.inputStream(), digest).use { input ->
                 val buffer = ByteArray(SHA256_BUFFER_SIZE)
-                while (input.read(buffer) != -1) {}
+                // Going past expectedSize ends the loop, so a file that keeps growing is not
+                // followed to its end.
+                while (hashed <= expectedSize) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    hashed += read
+                }
+            }
+            if (hashed != expectedSize) {
+                throw IOException("expected $expectedSize bytes, read $hashed")
             }
             // Each of the 32 bytes becomes two lowercase hex digits, giving 64 characters; for
             // example, byte 10 becomes "0a" and byte -1 becomes "ff".
